The counting check behind the six comparison wrappers repeats one comparison branch per operator, and each branch repeats the same counter increment. Adding or fixing an operator means editing that nested block. Results for every sign, including unknown ones, must stay exactly the same.

Inside areProbeValuesOperatorDuringPeriod, the loop that walks the probes mixes two jobs: filtering by hostname and time window, and deciding whether one value satisfies the operator. The second job is an if/else-if chain over sign with six branches. Each branch calls value.floatValue(), compares it to attributeValue and increments counter. The only part that really varies is the comparison, yet it is tangled into the loop body. That makes the loop hard to read, and a new operator would mean copying another three-line branch.

I want to pull the comparison out into a small private static predicate that takes the float value, attributeValue and sign, and returns whether they match. The loop then reads the value once and increments counter only when the predicate is true. I considered a string switch, but the file sticks to raw Iterator and if/else chains throughout, so a plain chain of early returns fits its style better. A map of comparators would be heavier than six one-line checks. The comment explaining that an unknown sign counts nothing and that == and != compare floats exactly moves onto the new helper, where it is now true.

The edge cases stay as they were. An unrecognised sign still matches nothing, so counter stays 0 and the result is false. A null attribute still throws inside the try and yields false. Today a null attribute only throws when sign is recognised; after the change it throws even for an unknown sign. The result is false in both cases, so nothing a caller sees changes. A non-Number attribute still fails at the cast before any comparison. The wrappers and the counter >= minEventsToCheck && counter >1 test are untouched.

For example, take sign ">" with attributeValue 80, minEventsToCheck 3 and values 85, 90, 70, 95. Under the present lines the count is 3 and the result is true. Under the new lines the predicate accepts the same three values and returns true. With sign "=>", both versions count 0 and return false. A test should pin each wrapper at its boundary, for example Superior at 49 true and at 50 false, and check that an unknown sign returns false.

@@ -95,27 +95,8 @@
 						// value is excluded.
 						if(object.getHostname().equals(ap.getHostname()) && object.getTimestamp() >= startTime){
 							Number value=(Number)object.getAttribute(attributeName);
-							// An unrecognised sign counts nothing, so the result is false; == and
-							// != compare the floats exactly.
-							if(sign.equals(">")){
-								if(value.floatValue() > attributeValue)
-									counter++;
-							}else if(sign.equals(">=")){
-								if(value.floatValue() >= attributeValue)
-									counter++;
-							}else if(sign.equals("<")){
-								if(value.floatValue() < attributeValue)
-									counter++;
-							}else if(sign.equals("<=")){
-								if(value.floatValue() <= attributeValue)
-									counter++;
-							}else if(sign.equals("==")){
-								if(value.floatValue() == attributeValue)
-									counter++;
-							}else if(sign.equals("!=")){
-								if(value.floatValue() != attributeValue)
-									counter++;
-							}
+							if(matchesOperator(value.floatValue(), attributeValue, sign))
+								counter++;
 						}
 					}
 					// e.g. sign > with attributeValue 80 and minEventsToCheck 3: values 85, 90, 70
@@ -131,6 +112,26 @@
 				return false;	
 		}
 	
+		/**
+		 * Tells whether value compares to attributeValue as sign says. An unrecognised sign
+		 * matches nothing, so the counting check returns false; == and != compare the floats exactly.
+		 */
+		private static boolean matchesOperator(float value, float attributeValue, String sign) {
+			if(sign.equals(">"))
+				return value > attributeValue;
+			if(sign.equals(">="))
+				return value >= attributeValue;
+			if(sign.equals("<"))
+				return value < attributeValue;
+			if(sign.equals("<="))
+				return value <= attributeValue;
+			if(sign.equals("=="))
+				return value == attributeValue;
+			if(sign.equals("!="))
+				return value != attributeValue;
+			return false;
+		}
+
 		/**
 		 * Each public wrapper only fixes the operator passed to the shared counting check.
 		 */
